Tapping refresh on the three-day tile does not fetch a new forecast as long as the cached one is under 8 hours old: the tile just shows the same cached data again. A tap should get a new forecast from the network, because that is the only reason to press it. Quick repeated taps should not each cause a download, so a forecast no more than five minutes old may be reused. If the fetch fails while the cached forecast is still within its 8 hours, keep showing that forecast instead of an error. Loads without a tap should behave as they do today.

The tap is recognised, but it loses its meaning one call further down. `latestTileState` takes `forceRefresh`, and when it is true the function calls `refreshData()`. That call has no argument, so `refreshData` cannot tell a tap from an ordinary load. It reads the cache, asks `areDataUpToDate` whether the load time is recent enough, and emits the cached forecast as `Loaded` if it is.

The limit in `areDataUpToDate` is 8 hours, which suits background updates, since the periodic worker has the same period. For a tap it is far too generous. Someone who presses refresh has seen the forecast on the tile and wants a newer one, yet for up to 8 hours after a load the tap only emits the same data with a new `updateTimestamp`.

A concrete case shows it. With a cache loaded 2 hours ago and a tap, the present lines find a non-null cache, the check passes because 2 hours is within 8, and the cached forecast is emitted without any network request. With a cache loaded 9 hours ago, the check fails and `loadNewData` runs, but it would have run without the tap as well. So in neither case does the tap change which forecast is chosen.

The direct remedy is to hand `forceRefresh` on to `refreshData` and let it apply a stricter limit. I could instead call `loadNewData` straight from `latestTileState` when the flag is set. That would skip the cache completely, though, and the cache is still needed in two ways: to absorb repeated taps, and to have something to show when the load fails. Keeping the decision in `refreshData` leaves one place that chooses between cache and network.

Repeated taps need some restraint, because a watch has a small battery and forecasts do not change from one second to the next. I therefore accept a cache of at most five minutes for a tap. The number is a judgement: long enough to cover impatient tapping, and short enough that nobody would call the result old. This relies on a successful load also updating the cache, which `getForecastData` probably does but which still has to be checked. If it does not, each tap simply downloads again, which is wasteful but still correct.

Failure handling has to change together with this. In the present lines `loadNewData` emits `DaysTileState.Error` when the location or the forecast is missing. That is reasonable today, because the method only runs when there is no usable cache. Once a tap can reach it with a cache that is 2 hours old, the same code would replace a good forecast with an error whenever the watch is offline. Today that tap keeps the forecast on the tile, so forcing the load alone would make things worse for offline users.

For that reason `refreshData` first narrows the cache to `freshCache`, which is non-null only when the cache passes the 8-hour check. It uses `freshCache` at once if there was no tap, or if it also passes the five-minute check. Otherwise it passes `freshCache` to `loadNewData` as a fallback. Both failure branches then go through `emitCacheOrError`, which emits the fallback as `Loaded` if there is one, and otherwise emits `Error` with the same message as before.

I deliberately do not fall back to a cache older than 8 hours. It would be tempting to show old data instead of an error, but that would change what ordinary loads do, and a forecast from two days ago would misplace the days on a three-day graph. With the narrowing in `refreshData`, a 9-hour-old cache becomes null, so a failed load still ends in `Error`, with or without a tap.

Under the new lines the 2-hour-old cache gives a different result. Without a tap it is emitted immediately, exactly as now. With a tap it fails the five-minute check, so `loadNewData` runs and emits the downloaded forecast. If `getLocation` returns null in that run, the 2-hour-old forecast is emitted instead of "Can not load location data". With a cache loaded one minute ago, a tap passes both checks and makes no request.

The boundaries carry over because `areDataUpToDate` keeps its comparison and only receives the limit as a parameter. A cache exactly at the limit still passes, one stamped later than now still fails, and a null load time still counts as stale. `refreshData` is internal, so other code in the module may call it without arguments. A default of `false` keeps such calls compiling and behaving as they do now. The locations settings screen and the graph data worker refer to the service only by its class, so they are unaffected.

There is one cost to accept: a tap on a cache older than five minutes now waits for the location and the forecast before the tile is rendered, where it used to return the cached data quickly. A load with a stale cache already waits in the same way, so this is not a new kind of delay, only a more frequent one. The fallback also gets the current time as its `updateTimestamp`, as a cached forecast does today. If the renderer displays that value as the forecast's age, it would be worth a separate look.

A test should set up the use cases with fixed results and check the emitted state together with the number of forecast requests. The cases that matter are a 2-hour-old cache without a tap (no request), the same cache with a tap (one request and the new data), and a one-minute-old cache with a tap (no request). After those come the failures: a tap with a 2-hour-old cache and no location must give `Loaded` with the cached data, and the same with a forecast request that fails. A 9-hour-old cache with a failing load must still give `Error` with its existing text.

@@ -2,9 +2,10 @@
  * Serves a Wear OS tile that shows a three-day forecast as a temperature graph bitmap and up to
  * three day icons. A StateFlow of DaysTileState starts Empty and is filled by refreshData. That
  * method uses the cached forecast while it is fresh, and otherwise loads the location and a new
- * forecast, emitting Error if either fails. Tile and resource requests both read the state through
- * latestTileState, which reloads first when the state is Empty or on a refresh tap. They then hand
- * the result to ThreeDaysTileRenderer.
+ * forecast. If either load fails, it emits the cache when that is still fresh, and Error when it is
+ * not. On a refresh tap only a cache that is a few minutes old is used without trying the network.
+ * Tile and resource requests both read the state through latestTileState, which reloads first when
+ * the state is Empty or on a refresh tap. They then hand the result to ThreeDaysTileRenderer.
  */
 package com.zentanex.android.tiles.graph.threedays.service
 
@@ -55,7 +56,7 @@
     private val getWeatherModel: GetWeatherModelUseCase by inject()
 
     /**
-     * The 8-hour period equals the freshness window used in areDataUpToDate.
+     * The 8-hour period equals FORECAST_MAX_AGE_MINUTES, the freshness window of the cache.
      */
     override fun getWorker(): PeriodicWorkRequest.Builder =
         PeriodicWorkRequest.Builder(
@@ -84,7 +85,8 @@
         .produceRequestedResources(getTileImages(), requestParams)
 
     /**
-     * A tap whose lastClickableId is "REFRESH_CLICK" forces a reload before rendering; any other
+     * A tap whose lastClickableId is "REFRESH_CLICK" loads a new forecast before rendering, unless
+     * the cached one is at most TAP_MAX_AGE_MINUTES old; any other
      * request reuses the current state unless it is Empty.
      */
     override suspend fun tileRequest(
@@ -138,7 +140,7 @@
         val tileState = tileStateFlow.filterNotNull().first()
 
         return if (forceRefresh || tileState is DaysTileState.Empty) {
-            refreshData()
+            refreshData(forceRefresh)
             // Every path through refreshData emits a state, so this reads the result of that
             // reload.
             tileStateFlow.filterNotNull().first()
@@ -148,37 +150,49 @@
     }
 
     /**
-     * With a cache loaded 2 hours ago, the cache is emitted as Loaded. With no cache, or one
-     * loaded 9 hours ago, a network load happens instead.
-     */
-    internal suspend fun refreshData() {
-        val cache = loadCachedForecastData()
-        if (cache == null) {
-            loadNewData()
+     * With a cache loaded 2 hours ago, the cache is emitted as Loaded, unless forceRefresh is set.
+     * With forceRefresh, with no cache, or with one loaded 9 hours ago, a network load happens
+     * instead. A forced refresh still reuses a cache of at most TAP_MAX_AGE_MINUTES, so that
+     * repeated taps do not each start a download.
+     */
+    internal suspend fun refreshData(forceRefresh: Boolean = false) {
+        val freshCache = loadCachedForecastData()
+            ?.takeIf { areDataUpToDate(it.loadTimestamp, FORECAST_MAX_AGE_MINUTES) }
+
+        if (freshCache != null &&
+            (!forceRefresh || areDataUpToDate(freshCache.loadTimestamp, TAP_MAX_AGE_MINUTES))
+        ) {
+            emitLoaded(freshCache)
         } else {
-            if (areDataUpToDate(cache.loadTimestamp)) {
-                _tileStateFlow.emit(
-                    DaysTileState.Loaded(
-                        updateTimestamp = System.currentTimeMillis(),
-                        data = cache,
-                        weatherModel = getWeatherModel()
-                    )
-                )
-            } else {
-                loadNewData()
-            }
-        }
-    }
-
-    private suspend fun loadNewData() {
-        // The elvis branch emits an Error state and leaves the method, so no forecast request is
-        // made without a location.
+            loadNewData(freshCache)
+        }
+    }
+
+    /**
+     * freshCache is what stays on the tile if the load fails. It is null when there is no cache
+     * within the freshness window, and a failure then ends in Error.
+     */
+    private suspend fun loadNewData(freshCache: ForecastData?) {
+        // The elvis branch emits a state and leaves the method, so no forecast request is made
+        // without a location.
         val location = getLocation()
-            ?: return _tileStateFlow.emit(DaysTileState.Error("Can not load location data"))
+            ?: return emitCacheOrError(freshCache, "Can not load location data")
 
         val data = loadForecastData(location.latitude, location.longitude, location.locationName)
-            ?: return _tileStateFlow.emit(DaysTileState.Error("Can not load forecast data"))
-
+            ?: return emitCacheOrError(freshCache, "Can not load forecast data")
+
+        emitLoaded(data)
+    }
+
+    private suspend fun emitCacheOrError(freshCache: ForecastData?, message: String) {
+        if (freshCache != null) {
+            emitLoaded(freshCache)
+        } else {
+            _tileStateFlow.emit(DaysTileState.Error(message))
+        }
+    }
+
+    private suspend fun emitLoaded(data: ForecastData) {
         _tileStateFlow.emit(
             DaysTileState.Loaded(
                 updateTimestamp = System.currentTimeMillis(),
@@ -213,17 +227,18 @@
         ).getOrNull()
             ?.second
 
-    // Fresh means loaded within the last 8 hours and not in the future.
-    private fun areDataUpToDate(timestamp: Long?): Boolean {
+    // Up to date means loaded within the last maxAgeMinutes and not in the future.
+    private fun areDataUpToDate(timestamp: Long?, maxAgeMinutes: Long): Boolean {
         // A missing load time counts as stale, which makes refreshData fetch new data.
         if (timestamp == null) {
             return false
         }
         val time = Instant.now()
         val instant = Date(timestamp).toInstant()
-        // A cache loaded exactly 8 hours ago still passes because of !isBefore. One loaded 9 hours
-        // ago fails, and so does one stamped later than now.
-        return !instant.isBefore(time.minus(8L, ChronoUnit.HOURS)) && instant.isBefore(time)
+        // A cache loaded exactly maxAgeMinutes ago still passes because of !isBefore. An older one
+        // fails, and so does one stamped later than now.
+        return !instant.isBefore(time.minus(maxAgeMinutes, ChronoUnit.MINUTES)) &&
+            instant.isBefore(time)
     }
 
     /**
@@ -233,4 +248,12 @@
 
     private fun getAppVersion() = 4300022
 
+    private companion object {
+        // How long a cached forecast may be shown without trying the network: 8 hours.
+        const val FORECAST_MAX_AGE_MINUTES = 8 * 60L
+
+        // The stricter limit that applies when the user taps refresh.
+        const val TAP_MAX_AGE_MINUTES = 5L
+    }
+
 }
